The getters for the infinite bounds vectors hand every caller the same mutable object. If any code writes to a vector it received, that bound is wrong for everyone who asks afterwards, for the life of the process, and an unbounded range silently becomes a bounded one. A caller should always receive a vector whose components are all the expected infinity, whatever others did with theirs. Getter names, return types and component values must stay as they are. Two calls will no longer return the same object, so callers must compare by value, and the comments should say so.

This class has eight static final vectors, one per sign for one to four dimensions, and each getter simply returns its field. The final keyword protects the reference only. The object behind it is a Compose animation vector whose components can be overwritten, and the comment on the first getter already admits the consequence: a change made through one caller is seen by all the others. For a value whose whole meaning is "no limit here", that is a defect and not something to document and live with.

Take getNegativeInfinity1D. Today the first caller gets the object in NEGATIVE_INFINITY_1D, holding negative infinity. Suppose that caller uses it as a working vector and its component becomes 0f. The next call returns the same object, so a caller asking for an unlimited lower bound receives 0f, and clamping a value of -5f against it would give 0f. Nothing throws, and the wrong result turns up far from the write that caused it. With a vector built per call, the first caller's 0f stays in its own object, the second call yields negative infinity, and -5f remains -5f.

The wider vectors can go wrong in a subtler way. If one component of the shared three-dimensional positive vector is overwritten with 10f, later callers get (10, inf, inf): two axes still look unbounded and only one is capped. After the change getPositiveInfinity3D always returns three positive infinities, since every component is written afresh from the Float constant inside the call.

The simplest cure is to let each getter construct its vector and to drop the fields altogether. I could keep the fields as templates and return a copy from each getter, but the template would add nothing: the content is one constant repeated one to four times, and the constructor calls already exist in the field initialisers. Moving those expressions into the getters leaves no shared object that could be damaged, and no field that a later method in this class could return by mistake.

Wrapping the vectors in something read-only is not a real option, because the getters promise the concrete Compose types and callers need exactly those. Asking callers to copy before writing is no better. It is the arrangement the present comment implies, and it relies on every user of the class reading that comment. The guarantee belongs where the vectors are handed out.

The price is one small allocation per call. Each vector holds at most four floats, and bounds are probably fetched when an animation is set up, not on every frame, though that is worth checking if a caller turns out to sit in a hot path. Such a caller can hold on to its own vector, which is safe once nobody else has a reference to it. The class also no longer builds all eight vectors on loading when only one or two are wanted, but that is a side effect and not the reason for the change.

The one thing a caller can notice, apart from the protection itself, is identity. Two calls to the same getter are the same object today and will be different objects afterwards, so a check with == between two results would turn from true to false. The Compose vector classes define equals by component, so comparison by value keeps giving true for untouched vectors. Any code that relies on reference equality still has to be looked for, but I think accepting this is right, because object identity is precisely what causes the leak. Signatures are untouched, so existing calls compile as before.

Several comments become false and have to move with the code. The file header says each vector is created once when the class loads, and the first getter's comment says every call returns the shared instance; both should now describe a new vector per call. The remark about AnimationVector1D being the imported Compose class and not the one in the same package is still true and still useful, so it should sit on the first getter that constructs that type instead of disappearing with the field it was attached to.

Tests should pin down two things for each of the eight getters. First, two successive calls return different objects that are equal to each other. Second, every component is infinite with the sign the getter's name promises, and the dimension matches. The second check matters because the likeliest slip here is a swapped sign or dimension: the compiler catches a wrong dimension through the return type, but it accepts a positive infinity in a negative getter without complaint. Checking one getter for distinct objects and trusting the rest would not be enough, since each body is written separately.

@@ -1,8 +1,8 @@
 /*
- * Holds eight prebuilt Compose animation vectors with every component set to positive or negative
- * infinity, one of each sign for one to four dimensions. Each is created once when the class loads
- * and returned by a getter. It also builds float Animatables through Compose's standard Float
- * converter.
+ * Hands out Compose animation vectors with every component set to positive or negative infinity,
+ * one of each sign for one to four dimensions. The vectors are mutable, so each getter call builds
+ * a new one and callers cannot disturb each other's bounds. Compare the results with equals, not
+ * by reference. It also builds float Animatables through Compose's standard Float converter.
  */
 package o;
 
@@ -18,55 +18,43 @@
 public final class VectorBounds {
     /**
      * Each vector has one value per dimension, all the same sign of infinity, for example (-inf,
-     * -inf, -inf) here.
+     * -inf, -inf) here. Every call returns a new instance, so a change made through one caller is
+     * never seen by another.
      */
-    private static final AnimationVector3D NEGATIVE_INFINITY_3D = new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-    private static final AnimationVector2D POSITIVE_INFINITY_2D = new AnimationVector2D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    private static final AnimationVector3D POSITIVE_INFINITY_3D = new AnimationVector3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
-    private static final AnimationVector4D POSITIVE_INFINITY_4D = new AnimationVector4D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    public static final AnimationVector3D getNegativeInfinity3D() {
+        return new AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    public static final AnimationVector3D getPositiveInfinity3D() {
+        return new AnimationVector3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static final AnimationVector2D getPositiveInfinity2D() {
+        return new AnimationVector2D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static final AnimationVector4D getPositiveInfinity4D() {
+        return new AnimationVector4D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public static final AnimationVector4D getNegativeInfinity4D() {
+        return new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
     /**
      * AnimationVector1D here is the imported Compose class, not o.AnimationVector1D, because a
      * single-type import takes precedence over a type in the same package.
      */
-    private static final AnimationVector1D POSITIVE_INFINITY_1D = new AnimationVector1D(Float.POSITIVE_INFINITY);
-    private static final AnimationVector4D NEGATIVE_INFINITY_4D = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-    private static final AnimationVector1D NEGATIVE_INFINITY_1D = new AnimationVector1D(Float.NEGATIVE_INFINITY);
-    private static final AnimationVector2D NEGATIVE_INFINITY_2D = new AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-
-    /**
-     * Every call returns the same shared instance, so a change made through one caller would be
-     * seen by all others.
-     */
-    public static final AnimationVector3D getNegativeInfinity3D() {
-        return NEGATIVE_INFINITY_3D;
-    }
-
-    public static final AnimationVector3D getPositiveInfinity3D() {
-        return POSITIVE_INFINITY_3D;
-    }
-
-    public static final AnimationVector2D getPositiveInfinity2D() {
-        return POSITIVE_INFINITY_2D;
-    }
-
-    public static final AnimationVector4D getPositiveInfinity4D() {
-        return POSITIVE_INFINITY_4D;
-    }
-
-    public static final AnimationVector4D getNegativeInfinity4D() {
-        return NEGATIVE_INFINITY_4D;
-    }
-
     public static final AnimationVector1D getNegativeInfinity1D() {
-        return NEGATIVE_INFINITY_1D;
+        return new AnimationVector1D(Float.NEGATIVE_INFINITY);
     }
 
     public static final AnimationVector1D getPositiveInfinity1D() {
-        return POSITIVE_INFINITY_1D;
+        return new AnimationVector1D(Float.POSITIVE_INFINITY);
     }
 
     public static final AnimationVector2D getNegativeInfinity2D() {
-        return NEGATIVE_INFINITY_2D;
+        return new AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
     }
 
     // Creates an animated float value starting at f.
